A news comment decoded from JSON can crash the app when it passes between Android components. Gson stores an explicit null from the server in a String property of Comments, and restoring that comment from its parcel then throws a NullPointerException. A null entry in the reply list fails even earlier, while the parcel is being written.

Such comments should survive the trip. A null text should come back as an empty string, and null replies should be left out. A null reply list must still come back as null, and comments without nulls must parcel exactly as they do today.

The weakness lies between two libraries that treat null differently. Gson fills a Comments by setting its fields reflectively, so Kotlin's null checks do not run. The property defaults help only when a key is missing from the JSON. If the server sends the key with an explicit null, Gson overwrites the default with null, even though the Kotlin type of the property is a plain String. The numeric properties do not have this problem, because Gson does not store null in a primitive field.

The parcel code then assumes this cannot happen. The comment in createFromParcel says that writeToParcel only writes non-null properties in the String slots, and every String is read with readString()!!. On the writing side, writeString accepts null without complaint and records a null marker. The failure therefore appears only when the comment is restored, possibly on another screen or after the process has been recreated, which is far from the JSON that caused it.

Take a comment whose displayName is null after parsing. Today writeString(displayName) succeeds. When the comment is restored, the last readString() before the reply flag returns null, and the !! throws a NullPointerException, so the whole comment is lost over one missing name. With the new reading code the same slot gives an empty string, and reading continues with the reply flag. The marker for a null string is consumed like any other string, so the values after it stay aligned.

The reply list has a related gap. For a list with one real reply followed by a null entry, the present code writes the flag 1, then the size 2, then the first reply, and then fails with a NullPointerException when it calls writeToParcel on the null entry. After the change it writes the flag 1, the size 1 and the one real reply, so the restored list holds exactly that reply. The size has to be taken from the filtered list. If it still counted the null, the reader would try to build a second reply from data that is not there.

I considered making the ten String properties nullable. That would describe the decoded data more honestly, but it would change the type that every user of Comments sees. The extension function Comments.toNewsCommentReply() builds its result from this class, and it would probably stop compiling wherever it passes one of these values to a non-null parameter. A crash in the parcel code does not justify that much disruption.

Another option is a custom Gson adapter that turns null into an empty string during parsing. It would remove the null at its source, but it would either affect everything that is decoded or need an annotation on each String property. It would also do nothing for a Comments that already holds a null. The failing assumption is in the parcel code, so I prefer to correct it there. The cost is that a freshly decoded comment can still hold a null until it has been through a parcel. Whether code that uses such a comment directly copes with that is a separate question and still has to be checked.

For the strings I replace the null on the reading side only. The writer already handles null safely, and reading is where the value has to satisfy the non-null constructor parameter again. An empty string is the natural replacement for a text that has no value. A small private function in Creator keeps the ten reads identical and holds the explanation in one place, so a String property added later has an obvious way to be read.

For the replies the correction has to be on the writing side, because a null entry has no object that could write itself. Recording a presence flag for each entry would preserve the null, but it would change the layout of the parcel and return an entry that the element type says cannot exist. Leaving it out is simpler. A null list still writes the flag 0 and comes back as null, and an empty list still writes 1 and then 0. A list that contains only nulls comes back empty.

For a comment without nulls, the sequence of values in the parcel is the same as before, and so is the restored object. The order of the slots does not change, so the rule that both methods must match still holds. Two comments become untrue and need correcting: the one in createFromParcel that promises non-null strings, and the file header, which should now say that a default does not protect against an explicit null.

A test should decode a comment from JSON with an explicit null in one of its String properties, send it through a Parcel, and expect an empty string in that property and unchanged values in the others. A second test should use a reply list that contains a null between two real replies and expect the two replies in their original order. Null and empty lists deserve a case each, because they must stay distinct. NewsComment.Reply reads its own strings in its own creator, which may make the same assumption about null, so that class should be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Holds one news comment with its author's name and photo, the news cover and title, counters and
  * an optional list of replies. The SerializedName annotations map snake_case JSON keys onto these
- * properties, and every property has a default. Parcelable support lets a Comments travel between
- * Android components. writeToParcel writes the sixteen scalar properties in declaration order,
+ * properties, and every property has a default. The default only covers a missing key: Gson stores
+ * an explicit JSON null straight into a String property, although its type is not nullable. Such a
+ * null comes out of a parcel as an empty string, and a null entry in the reply list is left out of
+ * the parcel. Parcelable support lets a Comments travel between Android components.
+ * writeToParcel writes the sixteen scalar properties in declaration order,
  * then the reply list, and Creator.createFromParcel reads them back in the same order, so any
  * added, removed or reordered property must change both methods together.
  */
@@ -53,26 +56,26 @@
     class Creator : Parcelable.Creator<Comments> {
         override fun createFromParcel(parcel: Parcel): Comments {
             // The constructor arguments are positional, so their order must match writeToParcel
-            // exactly. Each readString()!! throws if a null string was read, but writeToParcel
-            // only writes non-null properties in those slots.
+            // exactly. The String slots go through readText, because a comment decoded by Gson
+            // may have written a null there.
             return Comments(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
 
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 if (parcel.readInt() == 0) null else {
                     // A nonzero flag means a size and then that many replies follow, so a flag of
                     // 1 followed by a size of 2 reads two Reply records.
@@ -93,6 +96,14 @@
          */
         override fun newArray(size: Int): Array<Comments?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one String slot and returns an empty string if a null was written there. The null
+         * marker is consumed like any other string, so the following slots stay aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
     }
 
@@ -124,15 +135,19 @@
             writeLong(apiTime)
             writeString(photoUrl)
             writeString(displayName)
+            // Gson can leave null entries in the list despite its element type. They cannot write
+            // themselves, so only the real replies go into the parcel.
+            val replies = reply?.filterNotNull()
             // A flag of 0 lets the reader restore null instead of an empty list. An empty list
             // writes 1 and then a size of 0.
-            if (reply == null) {
-                parcel.writeInt(0)
+            if (replies == null) {
+                writeInt(0)
             } else {
                 writeInt(1)
                 // The size comes before the elements so the reader knows how many replies to read.
-                parcel.writeInt(reply!!.size)
-                reply!!.forEach {
+                // It counts the filtered list, because only those replies follow.
+                writeInt(replies.size)
+                replies.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
